On the explore library screen, the pager always returns to the first page when the tabs are rebuilt. If the tab list is reloaded, or the system recreates the screen, a user who was browsing a later tab loses their place and has to find it again. The screen should stay on the tab the user had open as long as the new list still contains it, even at a different position, and that choice should survive recreation. If the tab is gone, the first page is shown as today. Returning to the tab should not animate.

The cause is at the end of updateFragmentsAndTabs. After the new adapter is set, the code assigns 0 to currentItem and then calls commonNavigator.onPageSelected(0), whatever page the user was on. The onPageSelected callback only forwards the position to magicIndicator, so nothing in the fragment remembers the choice. A rebuild therefore has no information from which to restore it.

The first question is what to remember. A page position is the obvious candidate, but it is only meaningful for one particular list. If a reloaded list has a tab inserted or moved, the same position points at different content. The tab id is the better key, because it follows the tab wherever it goes. I keep the id as text, since string interpolation works for whatever type id has and text goes straight into a Bundle.

The second question is how to map positions to ids. The loop skips the first entry of newTabList, so page 0 corresponds to list index 1. I build a local tabIds list with drop(1), which gives it the same offset as the pages. Reading the id back from each page fragment's arguments is a possible alternative, but it ties the selection to how pages are constructed, whereas the tab list is the direct source. The callback created by a rebuild captures that rebuild's own tabIds, so a position is always looked up in the list it belongs to.

Take a list with ids 10, 11 and 12, which gives two pages, for 11 and 12. The user opens position 1, so selectedTabId becomes "12". A new list arrives with ids 10, 13, 11 and 12. Today the pager goes to position 0, which is tab 13. With the new lines, tabIds holds "13", "11" and "12", indexOf returns 2, and the pager opens on tab 12 again. If the new list is 10, 13 and 14 instead, indexOf returns -1, coerceAtLeast(0) turns that into 0, and the result is the first page, exactly as now. The first build after a fresh start has a null selectedTabId, which also ends at 0.

The order of operations matters here. I compute pageToShow before assigning the adapter, so that nothing the pager reports while its adapter changes can overwrite the remembered id first. Once the page is set, I store the id for pageToShow explicitly. ViewPager2 does not announce a selection when the requested item is already current, so relying on the callback alone would leave the old id in place after a fallback to page 0. With an empty list, getOrNull yields null and the navigator is still told 0, as it is today.

Assigning currentItem requests a smooth scroll, which is harmless when the target is always 0. For a later page it would make the pager visibly slide from the start on every rebuild, so I use setCurrentItem with false. The navigator receives the same pageToShow, so the highlighted title agrees with the page.

For recreation, a field is not enough, because the system makes a new fragment instance. I save the id in onSaveInstanceState and read it in onCreate, which runs before any view or tab exists and only once per instance. The key is a private constant in the companion object. newInstance keeps its signature, and ExploreFragment, which calls it without arguments, needs no change. If tab ids were ever duplicated within a list, indexOf would pick the first match; ids are probably unique, since each page uses its id to choose content.

A test should pin down four cases: the selected tab moves to another position, the selected tab disappears, nothing has been selected yet, and the fragment is recreated after the user opens a later tab. In each case it should check both the pager's currentItem and the highlighted title. One more check is worthwhile: after a fallback to the first page, a further rebuild should keep that first tab and not jump back to the earlier one.

@@ -4,7 +4,8 @@
  * initialViewModel.exploreTabList after the children-mode event fires. If the app config is not
  * initialized, lazy load requests config and advert config instead of building tabs. Each rebuild
  * clears the page list, makes a new adapter and navigator, and swaps the page-change callback so
- * that only one callback forwards ViewPager2 events to the indicator.
+ * that only one callback forwards ViewPager2 events to the indicator. The id of the selected tab is
+ * remembered, also across recreation, so a rebuild stays on that tab if the new list contains it.
  */
 package com.privetia.app.ui.explore
 
@@ -55,11 +56,29 @@
 	 * every rebuild would add another forwarder to the indicator.
 	 */
 	private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+	/**
+	 * Id, as text, of the tab the user is on; null until tabs are first built. The id is kept
+	 * rather than the page position because a new tab list may place the same tab elsewhere.
+	 */
+	private var selectedTabId: String? = null
 
 	private val initialViewModel: InitialViewModel by viewModels()
 
 	companion object {
+		private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+
 		fun newInstance() = ExploreLibraryFragment()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read before any tab is built, so the first build already opens the saved tab.
+		selectedTabId = savedInstanceState?.getString(KEY_SELECTED_TAB_ID)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SELECTED_TAB_ID, selectedTabId)
 	}
 
 
@@ -129,6 +148,8 @@
 	private fun updateFragmentsAndTabs(newTabList: List<TabTitleBean>) {
 		fragments.clear()
 		val tabNames = mutableListOf<String>()
+		// Skips the first tab like the loop below, so an index here is a page position.
+		val tabIds = newTabList.drop(1).map { "${it.id}" }
 		for (index in newTabList.indices) {
 
 			//第一个tab不显示
@@ -230,6 +251,7 @@
 
 			override fun onPageSelected(position: Int) {
 				super.onPageSelected(position)
+				selectedTabId = tabIds.getOrNull(position)
 				mBinding.magicIndicator.onPageSelected(position)
 			}
 
@@ -241,12 +263,18 @@
 		pageChangeCallback = callback
 		mBinding.viewPager.registerOnPageChangeCallback(callback)
 
-		// The adapter is set before moving to page 0, and the navigator is told page 0 directly,
-		// so the first title shows as selected after a rebuild.
+		// Looked up before the adapter changes; a tab missing from the new list falls back to page 0.
+		val pageToShow = tabIds.indexOf(selectedTabId).coerceAtLeast(0)
+
+		// The adapter is set before moving to pageToShow, and the navigator is told that page
+		// directly, so its title shows as selected after a rebuild.
 		mBinding.viewPager.adapter = pagerAdapter
-		mBinding.viewPager.currentItem = 0
+		// No smooth scroll, otherwise the pager would slide over from page 0.
+		mBinding.viewPager.setCurrentItem(pageToShow, false)
+		// The pager does not report a page that is already current, so the id is stored here too.
+		selectedTabId = tabIds.getOrNull(pageToShow)
 		commonNavigator.isReselectWhenLayout = true
-		commonNavigator.onPageSelected(0)
+		commonNavigator.onPageSelected(pageToShow)
 	}
 
 	override fun onDestroyView() {
